The editor keeps its RC-revision lookup of version items in one static map that every editor instance shares. Whenever a second editor is built while another is still open, for example a nested one, the first editor's lookups, its reload and its tree pop-up writes all go to the other editor's items. After the inner editor closes, the outer one keeps resolving against items of a dialog that no longer exists. Each editor should own its items. Lookups by RC id should answer for the innermost editor that is still open, and answer nothing once no editor is open.

Today the dialog has two maps of version items. One is keyed by workplan position id, the other by RC revision id. The first is an ordinary instance field. The second, tpHeadVersionItemRcRevMap, is static. fillMap creates both maps only when tpHeadVersionItemMap is null. That instance field is always null on a new dialog, so every constructor call throws away whatever static map existed and installs a fresh one holding only the new dialog's items. The class header says as much: the static map holds the items of the dialog filled most recently.

That is fine as long as only one editor ever exists at a time. The trouble starts when two coexist. Suppose editor A is open and editor B gets built, probably through one of the paths that open an editor from a running workflow or a charge dialog. Several things then break for A.

First, A's getTpHeadVersionItemRcRevMap now returns B's map. The tree pop-up puts newly created items into that map, so items A creates land in B's lookup. Second, A's reloadData clears "its" RC map, which is really B's, and then refills it with A's items, wiping B's data. Third, the static getTpHeadVersionItemForRcId, which the dependency selection wizard calls, answers from B's items while the user is working in A. Once B closes, nothing restores A's items, so A keeps answering from a dead dialog.

A concrete case makes this plain. Say A has an item with RC revision id 10 and B has only an item with RC revision id 20, and getIdForRcRev maps RC id 5 to revision 10. After B is constructed, getTpHeadVersionItemForRcId(5) inside A returns null, because the static map holds only revision 20. That is wrong for A. After B is closed it still returns null. With the new code, the lookup returns B's result only while B is open and A's item for revision 10 again once B has closed.

The cause is that per-dialog data lives in a static field. The obvious fix is to make tpHeadVersionItemRcRevMap an instance field like its sibling. fillMap and reloadData then work on the dialog's own map without further changes, and the instance getter used by the pop-up returns the right map with the same signature.

What cannot simply become an instance method is getTpHeadVersionItemForRcId. The wizard calls it statically with only an RC id, and that call has to keep compiling and keep answering. So the static side needs to know which dialog to ask. One option is a static field pointing at the last constructed dialog. That reproduces today's flaw, because the pointer would still be left on a closed inner dialog. What I want instead is a static stack of editors that are open or being built, with the most recent first. The static lookup asks the first entry. When an inner editor closes it leaves the stack, and the enclosing editor is on top again. Each dialog's map stays its own, so nothing has to be copied back and forth.

Registration happens in the constructor, just before fillMap and init. That timing keeps today's guarantee that lookups made while the tree is built in init already see the new dialog's items. Today that guarantee holds because the static map is refilled before init. If fillMap or init throws a runtime exception, the half-built dialog must not stay on the stack shadowing the real editor. So those two calls sit in a try block that removes the dialog again and rethrows the same exception, which callers see unchanged.

Removal hooks into the existing setVisible override. Before showing, the dialog registers itself again at the top; the register helper removes any earlier entry first, so a dialog never appears twice. The dialog is modal, set in init, so super.setVisible(true) blocks until it is hidden. After it returns, or after an explicit setVisible(false), the dialog is no longer visible and leaves the stack. I put that check in a finally block so an exception from showing cannot leave a stale entry either. I am not overriding dispose, because I would rather not depend on how GuiDialog handles it. For a modal dialog, dispose also ends the blocking setVisible call, so the finally block covers that path. The error info dialog is still shown first, exactly as before.

One edge case remains: a dialog that is constructed and then neither shown nor failed stays on the stack. The constructing callers build the dialog and show it right away, so I accept that rather than invent a heuristic based on displayability.

Another edge case is a lookup when no editor is registered at all. Today that either throws a NullPointerException, if no dialog was ever built, the static map is still null and the controller finds a revision id, or answers from a closed dialog. Now it returns null. The method already documents null as its "no matching item" result, so callers should handle it. I check the stack before asking the controller, which saves a pointless controller call when no editor exists.

The collection is an ArrayDeque used as a stack: push, peek and remove(Object). That needs imports for ArrayDeque and Deque. Everything happens on the Swing event thread, like the rest of the dialog, so no synchronisation is needed. remove(Object) relies on equals, and the dialog is an ordinary window with identity equality.

Comments have to follow. The class header and the field comment describe a shared static map filled by the most recent dialog, and both become false. The fillMap comment that "both maps are created together, and only on the first call" stays true, now per instance. All the other accessors and their callers keep their signatures.

A test should pin down four things. First, two dialogs with disjoint revision ids each see only their own items through the instance getter. Second, reloadData on one dialog leaves the other's RC map intact. Third, the static lookup answers for the inner dialog while it is open and for the outer one after the inner dialog's setVisible(true) has returned. Fourth, with no editor open it returns null instead of throwing.

@@ -3,9 +3,10 @@
  * and the testplan tree and its data panels below. The constructor loads the workplan and version
  * items through TestplanEditorController, indexes the items in two maps, and only then builds the
  * panels, so the tree and the panels can read that data when they are built. On close, the edited
- * head and version fields are written back through the controller unless the view mode is 0. The
- * static map of items by RC revision is shared by every dialog and holds the items of the dialog
- * filled most recently.
+ * head and version fields are written back through the controller unless the view mode is 0. Each
+ * dialog keeps its own map of items by RC revision. The static lookup by RC id reads the map of the
+ * most recently opened dialog that is still open, so closing a nested editor makes the enclosing
+ * one answer again.
  */
 package com.peldato.mes.gui.tp.editor.presentation.view;
 
@@ -39,6 +40,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +78,16 @@
 	 */
 	private Map<Long, GloTpHeadVersionItemDO> tpHeadVersionItemMap;
 	/**
-	 * Static, so getTpHeadVersionItemForRcId can look items up without a dialog instance. Each new
-	 * dialog and each reloadData replaces its entries.
-	 */
-	private static Map<Long, GloTpHeadVersionItemDO> tpHeadVersionItemRcRevMap;
+	 * Version items of this dialog keyed by their RC revision id; rebuilt by fillMap together with
+	 * tpHeadVersionItemMap.
+	 */
+	private Map<Long, GloTpHeadVersionItemDO> tpHeadVersionItemRcRevMap;
+	/**
+	 * Editor dialogs that are open or being built, the most recent first. The static lookup by RC
+	 * id reads the items of the first entry, so a nested editor answers only while it is open and
+	 * the enclosing editor answers again once it closes.
+	 */
+	private static final Deque<TestplanEditorDialog> OPEN_DIALOGS = new ArrayDeque<>();
 	/**
 	 * Lazy cache of RC headers by RC id, filled by getGloRcHeaderDo.
 	 */
@@ -103,8 +112,16 @@
 		// the tree are built from them.
 		this.workplan = TestplanEditorController.getInstance().getWorkplan(gloTpHeadDO.getWdupId());
 		this.gloTpHeadVersionItemDOs = TestplanEditorController.getInstance().getTpHeadVersionItems(gloTpHeadDO, gloTpHeadVersionDO);
-		fillMap();
-		init();
+		// Registered before fillMap and init, so lookups by RC id made while the tree is built
+		// already resolve against this dialog's items.
+		registerOpenDialog();
+		try {
+			fillMap();
+			init();
+		} catch (final RuntimeException ex) {
+			OPEN_DIALOGS.remove(this);
+			throw ex;
+		}
 	}
 
 	private void init() {
@@ -167,14 +184,27 @@
 
 	/**
 	 * Maps the RC id to its revision id through the controller, then looks that revision id up in
-	 * the shared map. Returns null when there is no revision id or no matching item.
+	 * the map of the most recently opened editor that is still open. Returns null when no editor is
+	 * open, when there is no revision id or when there is no matching item.
 	 */
 	public static GloTpHeadVersionItemDO getTpHeadVersionItemForRcId(final long aRcId) {
+		final TestplanEditorDialog activeDialog = OPEN_DIALOGS.peek();
+		if (activeDialog == null) {
+			return null;
+		}
 		final Long aRcRevId = TestplanEditorController.getInstance().getIdForRcRev(aRcId);
-		if (aRcRevId != null && tpHeadVersionItemRcRevMap.containsKey(aRcRevId)) {
-			return tpHeadVersionItemRcRevMap.get(aRcRevId);
+		if (aRcRevId != null && activeDialog.tpHeadVersionItemRcRevMap.containsKey(aRcRevId)) {
+			return activeDialog.tpHeadVersionItemRcRevMap.get(aRcRevId);
 		}
 		return null;
+	}
+
+	/**
+	 * Puts this dialog on top of the open editors, dropping any earlier entry of it first.
+	 */
+	private void registerOpenDialog() {
+		OPEN_DIALOGS.remove(this);
+		OPEN_DIALOGS.push(this);
 	}
 
 	public TestplanValuePanel getTestplanValuePanel() {
@@ -419,13 +449,24 @@
 
 	/**
 	 * The stored error reason is shown as an info dialog before the dialog itself becomes visible.
+	 * Showing puts the dialog on top of the open editors; once it is hidden again, which for this
+	 * modal dialog is when the showing call returns, it leaves them.
 	 */
 	@Override
 	public void setVisible(final boolean b) {
 		if (b && errorOccured) {
 			GuiOptionPane.showInfoDialog(this, 58511, new ResourceString(errorReason));
 		}
-		super.setVisible(b);
+		if (b) {
+			registerOpenDialog();
+		}
+		try {
+			super.setVisible(b);
+		} finally {
+			if (!isVisible()) {
+				OPEN_DIALOGS.remove(this);
+			}
+		}
 	}
 
 }
